Cancelling the note dialog can erase a note that was already saved. When the dialog is opened from a screen that is not a live measurement screen, the cancel button still writes to the stored arm or wrist pressure record. That clears the record's existing note and uploads the cleared record. Cancel should leave a stored record and its upload untouched.

Two related problems should be fixed at the same time:
- A note that is empty or only whitespace is saved as-is, and surrounding spaces are kept. A blank note should count as no note.
- A failed write should not leave the database stuck mid-transaction.

The dialog has two paths in `saveMeasure`. When the host activity implements `IMeasurementView`, the flag `shouldSaveMeasure` decides whether `applyMeasureNote` is called, and then `notifySaveMeasure` always runs. Any other host takes the `else` branch. That branch looks up the record by `measureId` and the user id, arm pressure first and wrist pressure second. It calls `setNote(newNote)` inside a begin/commit pair on the object's Realm and uploads the record.

The `else` branch never reads `shouldSaveMeasure`. That is the real defect. The pressure and scale subclasses handle cancel by calling `saveMeasure(null, false)` and then `launchHistoryScreen`. With a non-`IMeasurementView` host, which is probably the case when a note is edited from history, cancel runs the full stored-record path. It writes `null` into the note and uploads the record.

Take a concrete case. `measureId` is "abc", it matches an arm pressure record whose note is "Before coffee", and the user presses cancel. Today the record ends up with a null note and `uploadUserArmPressure` sends it to the server. With the new lines, the `else` becomes `else if (shouldSaveMeasure)`. Cancel then finds no branch to run: no lookup, no write, no upload. The record keeps "Before coffee".

I considered two other places for the fix. One is the subclasses, making their cancel handlers stop calling `saveMeasure`. That would be wrong for `IMeasurementView` hosts, because they rely on `notifySaveMeasure` still running on cancel. It would also leave the trap in place for any future subclass. The other is an early return at the top of `saveMeasure`, which would skip `notifySaveMeasure` for the same reason. Gating only the stored-record branch keeps the host behaviour exactly as it is and makes the flag mean the same thing on both paths.

The second weakness is what a "note" is. The click listener passes `editText.getText().toString()` straight through, so a user who taps save on an empty field stores "". Someone who types a few spaces stores those spaces. Cancel, meanwhile, uses `null` for "no note". A record can therefore carry three different representations of having no note.

I will add a small private helper. It trims the text and turns an empty result into `null`, and `saveMeasure` runs it once at the top before either branch. For input "   " the present code stores "   "; the new code stores `null`. For "  after run \n" the present code stores the string with its padding; the new code stores "after run".

`null` is already a value `setNote` receives today through the cancel path, so this does not introduce a new stored shape.

Normalising inside `saveMeasure`, rather than in the click listener, keeps `onSaveButtonClicked` receiving the raw text as it does today. Subclasses that inspect the argument see no difference. The one place a caller will notice is the `IMeasurementView` branch: `applyMeasureNote` now receives the normalised note, which may be `null` for a blank save. Whether every host tolerates a `null` there still has to be checked. It probably does, since measures without notes already exist.

The third weakness is the transaction handling. `beginTransaction`, `setNote` and `commitTransaction` run with nothing around them. If `setNote` throws, the Realm stays inside an open write transaction. Every later write on that thread then fails with an illegal-state error.

Realm's own `executeTransaction` with a `Realm.Transaction` commits when the block returns. If the block throws, it cancels the transaction and rethrows. The exception still propagates as before, and the upload is still skipped as before, because it sits after the call. The only difference is that the Realm is left usable. This uses the Realm library the file already imports, so no new import is needed.

The arm and wrist branches are line-for-line copies that differ only in type, helper and upload call. Since the transaction handling changes in both, I will move each into its own private method that returns whether a record matched. `saveMeasure` then tries the arm method and calls the wrist method only when the first returns false. That is exactly the existing order: the wrist table is queried only when no arm record matches, and nothing happens when neither does.

A shared generic method is not practical because I do not know of a common supertype for the two measure classes. The `Realm realm;` local and the named `ArmPressureDbHelper` / `WristPressureDbHelper` locals disappear, because the helpers are used once each. The user id lookup with the -1 fallback stays where it is.

Edge cases follow from those branches. With `measureId` null, the lookups receive null exactly as they do now; I am not adding a guard, since that is not what this work is about. An `IMeasurementView` host with `shouldSaveMeasure` false behaves as before. A stored record found on save with a blank field now gets `null` instead of "" and is uploaded as before. If the object's Realm is already in a transaction, `executeTransaction` fails just as `beginTransaction` did.

Comments need mending. The class header says the helper edits and uploads the stored record whenever the host is not an `IMeasurementView`; that is no longer true on cancel. The `saveMeasure` Javadoc needs the same correction plus the blank-note rule. Its parameter list is also in the wrong order relative to the signature, which I will fix while there. The inline comment about the upload running after the commit moves into the helpers, where it is still true.

Tests should pin down several behaviours with a non-`IMeasurementView` host:
- `saveMeasure(null, false)` leaves a stored arm record's note unchanged and triggers no upload.
- `saveMeasure("  x ", true)` stores "x".
- `saveMeasure("   ", true)` stores `null`.
- A wrist record is updated only when no arm record matches.
- A `setNote` that throws leaves the Realm out of transaction afterwards.

With an `IMeasurementView` host, a test should confirm that `notifySaveMeasure` still runs on both save and cancel, and that `applyMeasureNote` gets the trimmed text.

@@ -2,8 +2,10 @@
  * Provides the shared dialog for writing a text note about a stored measurement. The record id
  * arrives in the arguments under "data_key", and the layout's cancel and save buttons forward to
  * the abstract callbacks that subclasses implement. Two helpers serve those callbacks. saveMeasure
- * routes the note to the host when it implements IMeasurementView; otherwise it edits the
- * Realm-stored arm or wrist pressure record and uploads it. launchHistoryScreen closes the dialog
+ * routes the note to the host when it implements IMeasurementView; otherwise, only when the note
+ * is meant to be applied, it edits the Realm-stored arm or wrist pressure record and uploads it,
+ * so cancelling never touches a stored note. Blank notes are treated as no note and surrounding
+ * whitespace is dropped before the note goes anywhere. launchHistoryScreen closes the dialog
  * and replaces the host activity with the history screen.
  */
 package es.fenravel.ui.measurement.fragment;
@@ -101,6 +103,17 @@
         return measureId;
     }
 
+    /**
+     * Drops surrounding whitespace from a note and turns a note with no text left into null, so a
+     * blank note is stored the same way as no note at all.
+     */
+    @Nullable
+    private static String normaliseNote(@Nullable String note) {
+        if (note == null) return null;
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected View[] getSkinViews() {
         // Uses getView() and the fields from onViewCreated, so it only works after the view
@@ -141,55 +154,84 @@
 
     /**
      * Notifies that the measure note is completed. From {@link IMeasurementView} activities the note
-     * is applied to the current measure and the measure is saved; otherwise the note is stored on the
-     * matching arm or wrist pressure measure and uploaded.
+     * is applied to the current measure when requested and the measure is saved; otherwise, only when
+     * requested, the note is stored on the matching arm or wrist pressure measure and uploaded. A
+     * note that is empty or only whitespace counts as no note, and other notes are trimmed.
      *
+     * @param newNote           the new note
      * @param shouldSaveMeasure flag to express if the note has to be applied to the measure or not
-     * @param newNote           the new note
      */
     protected void saveMeasure(String newNote, boolean shouldSaveMeasure) {
         // With an IMeasurementView host the measure is handed back to that activity; with any
-        // other host the note is written to the stored record found by measureId.
+        // other host the note is written to the stored record found by measureId, but only when
+        // shouldSaveMeasure asks for it.
+        String note = normaliseNote(newNote);
         FragmentActivity activity = getActivity();
         if (activity instanceof IMeasurementView) {
             // With shouldSaveMeasure false the host is still told to save, but the note is not
             // applied to the measure.
             if (shouldSaveMeasure) {
-                ((IMeasurementView) activity).applyMeasureNote(newNote);
+                ((IMeasurementView) activity).applyMeasureNote(note);
             }
             ((IMeasurementView) activity).notifySaveMeasure();
-        } else {
+        } else if (shouldSaveMeasure) {
             User user = UserSessionInfo.getUserProfile();
             // With no logged-in profile, -1 is passed as the user id to both lookups.
             int userId = user == null ? -1 : user.getId();
 
-            Realm realm;
-            ArmPressureDbHelper armPressureDbHelper = new ArmPressureDbHelper();
             // Arm pressure is tried first, and the wrist table is queried only when no arm record
             // matches. If neither matches, the method returns without saving or uploading.
-            ArmPressureMeasure armPressureMeasure = armPressureDbHelper.get(measureId, userId);
-            if (armPressureMeasure == null) {
-                WristPressureDbHelper wristPressureDbHelper = new WristPressureDbHelper();
-                WristPressureMeasure wristPressureMeasure = wristPressureDbHelper.get(measureId, userId);
-                if (wristPressureMeasure == null) return;
-
-                // Realm objects can only be changed inside a write transaction on their own Realm,
-                // so the setter is wrapped in begin and commit on the object's Realm.
-                realm = wristPressureMeasure.getRealm();
-                realm.beginTransaction();
-                wristPressureMeasure.setNote(newNote);
-                realm.commitTransaction();
-                // The upload runs after the commit, so the uploaded object already carries the new
-                // note.
-                UserSessionInfo.uploadUserWristPressure(wristPressureMeasure);
-            } else {
-                realm = armPressureMeasure.getRealm();
-                realm.beginTransaction();
-                armPressureMeasure.setNote(newNote);
-                realm.commitTransaction();
-                UserSessionInfo.uploadUserArmPressure(armPressureMeasure);
+            if (!storeArmPressureNote(note, userId)) {
+                storeWristPressureNote(note, userId);
             }
         }
+        // With any other host and shouldSaveMeasure false, as on cancel, the stored record keeps
+        // its current note and nothing is uploaded.
+    }
+
+    /**
+     * Writes the note to the stored arm pressure record identified by measureId and uploads it.
+     *
+     * @return false when no arm pressure record matches, in which case nothing is written
+     */
+    private boolean storeArmPressureNote(@Nullable final String note, int userId) {
+        final ArmPressureMeasure armPressureMeasure = new ArmPressureDbHelper().get(measureId, userId);
+        if (armPressureMeasure == null) return false;
+
+        // Realm objects can only be changed inside a write transaction on their own Realm.
+        // executeTransaction commits when the setter returns and cancels the write when it throws,
+        // so a failure never leaves the object's Realm inside an open transaction.
+        armPressureMeasure.getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                armPressureMeasure.setNote(note);
+            }
+        });
+        // The upload runs after the commit, so the uploaded object already carries the new note.
+        UserSessionInfo.uploadUserArmPressure(armPressureMeasure);
+        return true;
+    }
+
+    /**
+     * Writes the note to the stored wrist pressure record identified by measureId and uploads it.
+     *
+     * @return false when no wrist pressure record matches, in which case nothing is written
+     */
+    private boolean storeWristPressureNote(@Nullable final String note, int userId) {
+        final WristPressureMeasure wristPressureMeasure =
+                new WristPressureDbHelper().get(measureId, userId);
+        if (wristPressureMeasure == null) return false;
+
+        // Same transaction handling as for arm pressure: committed on success, cancelled on failure.
+        wristPressureMeasure.getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                wristPressureMeasure.setNote(note);
+            }
+        });
+        // The upload runs after the commit, so the uploaded object already carries the new note.
+        UserSessionInfo.uploadUserWristPressure(wristPressureMeasure);
+        return true;
     }
 
 }
